The notice list is fetched only once, when the screen opens, or again when the loading view's retry is used. If a user opens a notice and comes back, or returns to the app after new pushes have arrived, the list stays as it was until the screen is closed and opened again. This screen has no pull-to-refresh, so there is no other way to see new notices.

The list should refresh itself whenever the user comes back to this screen. The user should keep roughly the same scroll position, and the rows should never disagree with what a tap opens.

Today the request for the list goes out from two places. `onCreate` adds the loading view and calls `httpService.getPushNotice` with a `GetNoticeListReq` built from the user name and 0. `onEvent(String)` sends the same kind of request when the retry key matches the class name. Nothing fires when the activity comes back to the foreground. Returning from `PushImageActivity`, which a tap starts, leaves the old rows in place. Returning from the background after new pushes arrived does the same. The header comment already says there is no pull-to-refresh, so the user has no way to see new notices here without leaving the screen.

I want a reload whenever the screen becomes visible again after being stopped. `onRestart` is the natural hook. It runs only after `onStop`, so it does not fire on first creation and never duplicates the request from `onCreate`. `onResume` would also run right after `onCreate` and send two requests on every open. I would have to guard that with a flag, which `onRestart` makes unnecessary. `onRestart` is a plain Activity callback, and I call `super.onRestart()` first. If the base activity overrides it, that code still runs.

Three places now build the same request, so I pull the call into one private `requestNoticeList()` method. It keeps the user name and 0 exactly as today. It keeps the existing note that a fresh request object is built each time rather than held in a field. `onCreate` and the retry in `onEvent(String)` both call it, and behave just as before. The reload does not call `addLoading`. The current rows stay on screen until the reply replaces them, which seems better than blanking the list on every return.

The reply handler needs two adjustments, because it can now run while rows are already showing. On success it builds a new `NoticeAdapter` and calls `setAdapter`, which scrolls back to the top. Before that I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it when it is above 0 and below the new `list.size()`. Take five notices where the user has scrolled so row 3 is on top, opens one, and comes back while the server now has six. Today the screen still shows five rows. With the change it shows six and starts at row 3. On the very first reply there is no adapter yet, so the position is 0 and nothing is selected. The first open behaves as today.

The second adjustment concerns `GetEntityS` returning null. Today only the toast is shown, which was harmless because on the first load there were no rows anyway. On a reload, though, the field `list` becomes null while the old adapter still shows rows. A tap would then call `list.get(position)` on null. So in the else branch I also set `adapter` to null and call `setAdapter(null)`. The list is then empty, matching `list`, and the toast with `push_empty` still appears as before. On the first load this changes nothing visible.

On a failed reply the code only logs under `push/getNoticeList` and shows the server message. It touches neither `list` nor the adapter. The rows from the last good reply therefore stay and still match what a tap opens, which is what I want after a failed background refresh.

There are a few edge cases. A reload can be in flight when the user leaves and returns again. Both replies match `push/getNoticeList`, and the later one simply wins, and each rebuilds the adapter from its own list, so nothing is mixed. `httpService` is always set by `onCreate` before any `onRestart`. The callers that open this screen with `intent.setClass(this, NoticeActivity.class)` start it as before and are not affected. I also update the header comment so it mentions the reload on return.

A test should pin down several things. A first open sends exactly one request. Stopping and restarting the activity sends one more. The scroll position survives a reload with the same number of rows or more. A null `noticeList` on reload empties the list and shows the empty toast, and a failed reload keeps the previous rows clickable.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notice list and opens PushImageActivity for a tapped notice. onCreate
  * sends a GetNoticeListReq built from the user name and 0. onEvent(XhlResultPack) installs a
  * NoticeAdapter on the parsed list. The loading view's retry, handled by onEvent(String), sends a
- * fresh request of the same form. This screen has no pull-to-refresh.
+ * fresh request of the same form. The same request is sent again whenever the screen is
+ * restarted, for example on returning from PushImageActivity, so new notices show up without
+ * reopening the screen. This screen has no pull-to-refresh.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
@@ -54,6 +56,23 @@
     httpService = new HttpService();
     // The class name is the key matched by onEvent(String) for a retry.
     addLoading(frame, getClass().getName());
+    requestNoticeList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from PushImageActivity or from the background: fetch the list again so it
+    // shows notices that arrived meanwhile. No loading view is added; the current rows stay
+    // until the reply replaces them.
+    requestNoticeList();
+  }
+
+  /**
+   * Sends a GetNoticeListReq built from the user name and 0. A new request object is built on
+   * each call instead of keeping one in a field.
+   */
+  private void requestNoticeList() {
     httpService.getPushNotice(this, new GetNoticeListReq(BaseApplication
           .getInstance().getAppUser().getUsername() ,0));
   }
@@ -109,9 +128,17 @@
         // GetEntityS may return null; the else branch below handles that.
         list = JsonTool.GetEntityS(array, PushEntity.class);
         if(list != null){
+          // On a reload, keep the row that was at the top so the user stays in place.
+          int first = listView_notice.getFirstVisiblePosition();
           adapter = new NoticeAdapter(NoticeActivity.this, list);
           listView_notice.setAdapter(adapter);
+          if (first > 0 && first < list.size()) {
+            listView_notice.setSelection(first);
+          }
         }else{
+          // Drop rows left from an earlier reply; they would no longer match list.
+          adapter = null;
+          listView_notice.setAdapter(null);
           Utils.showTextToast(NoticeActivity.this, getString(R.string.push_empty));
         }
       } else {
@@ -125,9 +152,7 @@
   @Override
   public void onEvent(String className) {
     if(className.equals(getClass().getName())){
-      // A new request object is built on each retry instead of keeping one in a field.
-      httpService.getPushNotice(this, new GetNoticeListReq(BaseApplication
-              .getInstance().getAppUser().getUsername() , 0));
+      requestNoticeList();
     }
   }
 }
